When a feeds list is refreshed while an earlier load is still running, both outcomes reach the view in whatever order they finish, so an old page can land on top of fresh content. Starting a load from position 0 should make every load asked for before it irrelevant: no success or error from those should reach the view afterwards. Every load that does start should also end in one outcome. A fetch that throws should be reported as an error rather than silence, and one loadFeeds call should fetch only once, however often the token is validated.

The presenter treats every load as independent. loadFeedsAsync submits a task, and the task posts message 1 with a flow or message 2 for null. Neither message says which load it belongs to. The header describes a cached thread pool, so two loads can run side by side, and the handler sees only the order in which they finish.

That matters because the list view makes two kinds of calls through loadFeeds: one with position 0 and one with its loadedCount. The first is a fresh start and the second extends what is already there. If an extension is running when a fresh start is asked for, its page is based on a list about to be replaced. The view gets a bare NewsFeedsFlow and probably relies on its own state to decide whether to replace or append, so a late page can be misread either way.

Take a list with 20 entries. The view asks for position 20, and then the user refreshes, which asks for position 0. If the refresh finishes first, the present code posts message 1 for the new first page and then message 1 again for the page at position 20. Both reach the success path. The second page was counted against the old list, so it can duplicate or skip entries.

Each load needs an identity that travels with its outcome. I give requests increasing numbers in the order they are asked for, and remember the number of the newest started load from position 0. Anything with a lower number is outdated. In the example, say the position 20 load is number 2 and the refresh is number 3. Once the refresh starts, newestReload is 3. The older message carries arg1 of 2, and 2 < 3, so it is dropped. The refresh carries 3, and 3 < 3 is false, so it is delivered.

The simpler rule, that the latest request always wins, is wrong here. A load for the next page asked for after a refresh would silence the refresh, although the refresh is the more important of the two. Only a start from position 0 invalidates others. Cancelling the Future is also tempting, but cancellation cannot recall a message already queued on the main looper, and a blocking fetch may ignore the interrupt. Checking in handleMessage covers both, since it is the last moment before the view is called.

The token step decides when a refresh should take effect. With checkToken returning false, the fetch waits for validate, which may come much later or never. If the refresh outdated older loads as soon as it was asked for, a token that never arrives would leave the view with no outcome at all. So the number is taken when loadFeeds is called, but newestReload moves only when the request starts. Two refreshes waiting on tokens also work out: if the later one starts first, the earlier one is refused when its validate arrives; if the earlier one starts first, the later one still has the higher number and goes ahead.

The same callback can cause duplicate fetches. The validator calls loadFeedsAsync every time validate runs, and a true result from checkToken calls it once more. An SDK callback that validates synchronously and then returns true therefore produces two fetches and two outcomes for one call, and the next page could be appended twice. A started flag on the request settles this: the first start succeeds and any later one returns false. Both the flag and newestReload are guarded by the presenter's lock, because I cannot assume which thread calls validate.

Dropping outdated outcomes is only safe if the load that replaced them reports something. Today a fetchFeeds that throws leaves its exception in a Future nobody reads, so no message is sent. With a refresh, that would mean the older page is discarded and the view then waits forever. Catching RuntimeException and reporting a null flow turns this into message 2. The present lambda compiles as a Runnable, so fetchFeeds declares no checked exception and RuntimeException is enough. An Error would still be lost in the Future, and I am content to leave that alone.

The offline branch has to move as well. sendEmptyMessage(2) leaves arg1 at 0, which would count as outdated once any refresh has started, and the error would vanish. It therefore reports through the request and carries a real number. An offline refresh never starts, so it does not outdate a page that is still loading; the old list presumably stays on screen and that page still fits it. The error still goes through the handler and arrives after loadFeeds returns.

The public loadFeedsAsync keeps its signature and simply makes a new request of its own, so direct callers still get a fetch for every call. One limit remains: a next page asked for while a refresh is already running has a higher number, so both are still delivered in finishing order. The view probably avoids asking in that state, and that is worth checking separately.

Tests should hold fetches open and release them in a chosen order. With position 20 and then position 0 in flight, only the flow for position 0 should reach the view, whichever finishes first. A fetcher that throws should give exactly one error. A callback that calls validate twice and returns true should cause one fetch. An offline load after a successful refresh should still give its error, since that is the case a forgotten number would break.

@@ -2,9 +2,11 @@
  * Loads one page of feeds off the main thread and reports the outcome to its FeedsListView on the
  * main thread. loadFeeds checks the view and network first, then asks the SDK callback to check
  * the token; the fetch starts at once when checkToken returns true, or later if the callback calls
- * the validator's validate. loadFeedsAsync runs the fetch on a cached thread pool and posts
- * message 1 with the result, or message 2 for a null result, to a main-looper handler that calls
- * the view's success or error method.
+ * the validator's validate. Each load is a numbered request that is fetched at most once, on a
+ * cached thread pool, and posts message 1 with the result, or message 2 for a null result or a
+ * fetch that throws, to a main-looper handler that calls the view's success or error method.
+ * Starting a load from position 0 outdates all loads asked for before it; their outcomes are
+ * dropped.
  */
 package com.daltedex.veeu.main.immersion.presenter;
 
@@ -29,6 +31,46 @@
 public class FeedsListPresenter extends BasePresenter<FeedsListView, NewsFeedsFetcher> {
     private ExecutorService executor;
     private Handler handler;
+    // Both numbers are guarded by the presenter's lock.
+    private int lastRequestNumber;
+    // The newest started load from position 0; requests with a lower number are outdated.
+    private int newestReload;
+
+    /** One load, numbered in the order it was asked for. */
+    private class FeedsRequest {
+        private final boolean reload;
+        private final int number;
+        private boolean started;
+
+        FeedsRequest(int position) {
+            reload = position == 0;
+            synchronized (FeedsListPresenter.this) {
+                number = ++lastRequestNumber;
+            }
+        }
+
+        // Returns false if the request was started before or is outdated by a newer reload.
+        boolean start() {
+            synchronized (FeedsListPresenter.this) {
+                if (started || isOutdated(number)) {
+                    return false;
+                }
+                started = true;
+                if (reload) {
+                    newestReload = number;
+                }
+                return true;
+            }
+        }
+
+        void report(NewsFeedsFlow feedFlow) {
+            handler.sendMessage(handler.obtainMessage(feedFlow != null ? 1 : 2, number, 0, feedFlow));
+        }
+    }
+
+    private synchronized boolean isOutdated(int requestNumber) {
+        return requestNumber < newestReload;
+    }
 
     public FeedsListPresenter(FeedsListView ui) {
         super();
@@ -39,6 +81,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 is the request number; a reload may have started since this was posted.
+                if (isOutdated(msg.arg1)) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         NewsFeedsFlow result = (NewsFeedsFlow) msg.obj;
@@ -64,42 +110,48 @@
     }
 
     public void loadFeeds(VeeuConstant.FeedsType type, String category, int position, int pageSize, HashMap<String, String> extraArgs) {
+        FeedsRequest request = new FeedsRequest(position);
         // The error goes through the handler instead of calling the view directly, so it arrives
         // on the main thread after this call returns, like a fetch result.
         if (view == null || view.getContext() == null || !NetworkUtil.isNetworkAvailable(view.getContext())) {
             Logger.warn(this.getClass().getSimpleName(), "network available !!");
-            handler.sendEmptyMessage(2);
+            request.report(null);
         } else {
 
             TokenValidator tokenValidator = new TokenValidator() {
 
                 @Override
                 public void validate(String token) {
-                    loadFeedsAsync(type, category, position, pageSize, extraArgs);
+                    loadFeedsAsync(request, type, category, position, pageSize, extraArgs);
                 }
             };
 
             // A true result lets the fetch start now; otherwise nothing is fetched until the
             // validator's validate is called.
             if (VeeuSdk.getCallback().checkToken(tokenValidator)){
-                loadFeedsAsync(type, category, position, pageSize, extraArgs);
+                loadFeedsAsync(request, type, category, position, pageSize, extraArgs);
             }
         }
     }
 
     public void loadFeedsAsync(VeeuConstant.FeedsType type, String category, int position, int pageSize, HashMap<String, String> extraArgs) {
-        // If fetchFeeds throws inside the task, the exception is kept in the returned Future,
-        // which is not read, so neither message is sent.
+        loadFeedsAsync(new FeedsRequest(position), type, category, position, pageSize, extraArgs);
+    }
+
+    private void loadFeedsAsync(FeedsRequest request, VeeuConstant.FeedsType type, String category, int position, int pageSize, HashMap<String, String> extraArgs) {
+        if (!request.start()) {
+            return;
+        }
         executor.submit(() -> {
-            NewsFeedsFlow feedFlow = model.fetchFeeds(type, category, position, pageSize, extraArgs);
-            if (feedFlow != null) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = feedFlow;
-                handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(2);
+            NewsFeedsFlow feedFlow = null;
+            // A started reload has silenced the loads before it, so it must report even if the
+            // fetch throws.
+            try {
+                feedFlow = model.fetchFeeds(type, category, position, pageSize, extraArgs);
+            } catch (RuntimeException e) {
+                Logger.warn(this.getClass().getSimpleName(), "fetch feeds failed: " + e);
             }
+            request.report(feedFlow);
         });
     }
 }
